The two spatial queries on the building collection misjudge where buildings are. Near the 180th meridian, a view that straddles the line finds none of the ordinary buildings inside it, and a building that straddles it is missed too. Away from that line, when the camera target is in no building, the nearest one is picked by distance to its centre, so a large building a few steps away loses to a small one further off. Both queries should go by the area a building's bounds really cover, with centre distance only settling ties. Results elsewhere should stay as they are.

Both spatial queries rest on the bounds of a building, and each reads them too crudely. The overlap filter compares longitudes as plain numbers, and the nearest-building choice reduces the whole box to its centre. I treat these as one problem: the box is an area on a globe, and neither query honours that. They are also used together in the program, since the map location controller filters buildings by the visible region and then asks for the one closest to the camera target among the result.

The overlap filter requires the building's western longitude to be at most the view's eastern one, and its eastern longitude to be at least the view's western one. That is right as long as west is numerically below east. LatLngBounds, however, represents a box across the 180th meridian with a southwest longitude greater than its northeast longitude, and then the pair of comparisons can hardly ever hold.

Take a view running from 179.9 to -179.9 and a building from 179.95 to 179.96, at latitudes that overlap. The present test asks whether 179.95 is at most -179.9, which is false, so a building plainly in view is skipped. With the new test, the view is recognised as crossing because 179.9 exceeds -179.9, and 179.95 lies at or beyond its western edge, so the building is returned. The reverse fails today too: a building from 179.999 to -179.999 against a view from 179.99 to 179.9995 is rejected because -179.999 is not at least 179.99.

The rule I want is that two longitude spans meet exactly when one of them holds the western edge of the other. It needs one small question, whether a longitude lies in a span read eastwards from its western edge, and that question has two forms: both limits must hold for an ordinary span, either one is enough for a crossing span. Splitting each box at the meridian and testing the pieces would also work, but it means up to four comparisons of pieces and more code for the same answer.

For ordinary spans the new rule has to agree with the old one, including on touching edges. If neither span crosses, one holding the other's western edge is the same condition as each starting no later than the other ends, and every comparison stays inclusive. Latitudes are compared as before, so the example in the existing comment, 20 to 30 against 10 to 20, still matches. Longitude 180 itself needs no special case either: LatLng normalises it to -180, so a building ending on the line is stored as a crossing span and handled as such.

The second weakness is in the nearest choice. When no candidate's geometry contains the target, the present loop ranks buildings by the distance from the target to bb.getCenter(). A wide building has its centre far from its walls, so the measure penalises size. For somebody looking at a point just outside a large building, the answer can be a small one noticeably further off.

On the equator, with the target at longitude 0, let a large building span longitudes 0.0002 to 0.0042 and a small one span -0.0011 to -0.0009, both with latitudes reaching across the equator. Their centres are 0.0022 and 0.001 degrees away, so the present lines choose the small one. Their nearest edges are 0.0002 and 0.0009 degrees away, so measuring to the bounds chooses the large one, which really is the closer.

Measuring to the box means finding its nearest point. I clamp the latitude into the box and keep the target's longitude if the span holds it; otherwise I take whichever edge is fewer degrees away, counted the shorter way round the globe. Without that last part a target at -179.99 would see the edge at 179.95 as almost 360 degrees off and could pick the wrong side. Strictly, the closest point of a meridian edge on a sphere is not quite at the target's own latitude, but at the scale of a building the difference is negligible. Measuring to the polygon would be finer still, but here I only know geometry through isInside, while the bounds already give usable edges.

A target can lie in a building's box without lying in its geometry, in the notch of an L-shaped building for instance. I return 0 outright for that case instead of asking SphericalUtil for the distance between a point and itself, because I would rather not depend on how it rounds. Several boxes can then tie at 0, and list order alone would be a poor judge, so I keep the centre distance as a second criterion. Between two boxes that both hold the target, the one with the nearer centre still wins, as it does under the present comparison. If that ties as well, strict comparison keeps the earlier building.

The rest of the choice should not move. A candidate whose geometry contains the target is still returned at once, the first such one in the list winning, and a building with null bounds still cannot be picked by distance. Neither signature changes, so the controller's calls compile and behave as they do today apart from the better answers. The added cost is small: a containment check and usually one more distance per candidate, over a list that the view has normally narrowed already.

The comments have to follow the behaviour. The description of the closest-building method promises the nearest centre, which stops being true, and the remark about ties speaks of centre distances alone. The opening description of the class should say that nearness is judged by bounds and that both queries cope with the 180th meridian, since that is easy to break again by simplifying the comparisons.

A test should pin the two meridian cases above, one with the view crossing and one with the building crossing, plus a building on the far side of the globe that must stay out. It should keep an ordinary touching-edge case to guard inclusiveness. For the nearest choice it should use the large and small pair, two boxes that both hold the target so that the centres decide, a complete tie that keeps list order, and a target just across the meridian from a building.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buildings list together with an id lookup. That lookup is rebuilt only by updateIndex,
  * which the constructor calls. It offers two spatial queries: an inclusive bounding-box overlap
- * filter, and a choice of the building under a point or else the nearest one. The volatile
- * updating flag is only stored and read here, so other threads see its latest value.
+ * filter, and a choice of the building under a point or else the one whose bounds are nearest.
+ * Both follow bounds across the 180th meridian. The volatile updating flag is only stored and read
+ * here, so other threads see its latest value.
  */
 package com.quadarix.mapssdk;
 
@@ -64,7 +65,10 @@
         return buildingsIds.get(id);
     }
 
-    /** The buildings whose bounds overlap the given ones. */
+    /**
+     * The buildings whose bounds overlap the given ones. Either side may cross the 180th meridian,
+     * in which case its western longitude is greater than its eastern one.
+     */
     final List<Building> getBuildingsInBounds(LatLngBounds bounds)
     {
         List<Building> list = new ArrayList<>();
@@ -73,8 +77,7 @@
             LatLngBounds bb = b.getBounds();
             // The overlap test is inclusive: a building spanning latitudes 20 to 30 matches bounds
             // spanning 10 to 20 because the edges touch. Buildings without bounds are skipped.
-            if (bb != null && bb.southwest.latitude <= bounds.northeast.latitude && bb.northeast.latitude >= bounds.southwest.latitude
-                    && bb.southwest.longitude <= bounds.northeast.longitude && bb.northeast.longitude >= bounds.southwest.longitude)
+            if (bb != null && overlaps(bb, bounds))
             {
                 list.add(b);
             }
@@ -82,11 +85,35 @@
         return list;
     }
 
-    /** The building containing the target, else the one whose centre is nearest; null for none. */
+    private static boolean overlaps(LatLngBounds a, LatLngBounds b)
+    {
+        // Two longitude spans meet exactly when one of them holds the western edge of the other.
+        return a.southwest.latitude <= b.northeast.latitude && a.northeast.latitude >= b.southwest.latitude
+                && (spansLongitude(a, b.southwest.longitude) || spansLongitude(b, a.southwest.longitude));
+    }
+
+    /** Whether the bounds, read eastwards from their western edge, hold the longitude. */
+    private static boolean spansLongitude(LatLngBounds bounds, double longitude)
+    {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east)
+        {
+            return west <= longitude && longitude <= east;
+        }
+        // West above east marks a span that crosses the 180th meridian.
+        return west <= longitude || longitude <= east;
+    }
+
+    /**
+     * The building containing the target, else the one whose bounds are nearest; null for none.
+     * Among bounds equally near, the one with the nearest centre is taken.
+     */
     static Building getBuildingClosestToCameraTarget(LatLng target, List<Building> candidates)
     {
         Building best = null;
         double bestDistance = Double.MAX_VALUE;
+        double bestCentreDistance = Double.MAX_VALUE;
         for (Building b : candidates)
         {
             // The first candidate that contains the target wins outright, even if a later one also
@@ -100,15 +127,43 @@
             {
                 continue;
             }
-            double d = SphericalUtil.distanceTo(target, bb.getCenter());
-            // The strict comparison keeps the earlier building when centre distances tie. Only
+            double d = distanceToBounds(target, bb);
+            double centreDistance = SphericalUtil.distanceTo(target, bb.getCenter());
+            // Several bounds can hold the target, all at distance 0, so the centre settles ties.
+            // The strict comparisons keep the earlier building when both distances tie. Only
             // buildings with bounds can be chosen this way.
-            if (d < bestDistance)
+            if (d < bestDistance || (d == bestDistance && centreDistance < bestCentreDistance))
             {
                 bestDistance = d;
+                bestCentreDistance = centreDistance;
                 best = b;
             }
         }
         return best;
     }
+
+    /** The distance from the target to the nearest edge of the bounds, 0 if they hold the target. */
+    private static double distanceToBounds(LatLng target, LatLngBounds bounds)
+    {
+        if (bounds.contains(target))
+        {
+            return 0;
+        }
+        double latitude = Math.max(bounds.southwest.latitude, Math.min(target.latitude, bounds.northeast.latitude));
+        double longitude = target.longitude;
+        if (!spansLongitude(bounds, longitude))
+        {
+            double west = bounds.southwest.longitude;
+            double east = bounds.northeast.longitude;
+            longitude = longitudeGap(longitude, west) <= longitudeGap(longitude, east) ? west : east;
+        }
+        return SphericalUtil.distanceTo(target, new LatLng(latitude, longitude));
+    }
+
+    /** The degrees between two longitudes, going the shorter way round. */
+    private static double longitudeGap(double a, double b)
+    {
+        double gap = Math.abs(a - b);
+        return Math.min(gap, 360 - gap);
+    }
 }
